A message entry carries the user id of its sending side and of its target side, but it can only hand them out as raw text. Any screen that wants to know whether the signed-in user wrote a message, is its target, or was answering themselves has to compare the ids by hand and cope with missing ones each time. Let the entry answer these three questions itself. An absent or empty id must never count as a match. Existing accessors and stored values must keep behaving exactly as they do now.

The class describes itself as a plain holder of seventeen String fields, with a getter and setter for each and no logic. The setters for from_user_id and to_user_id simply assign what they are given. So the entry knows who is on each side of a message, yet the only way to learn how a particular user relates to it is to fetch the strings and compare them outside.

That comparison looks trivial but has two traps. An id that was never set is null, so calling equals on the fetched value throws. A null-tolerant comparison has the opposite problem: two absent ids come out as equal, and an entry with no known users looks like someone replying to themselves. An empty string on both sides does the same without any exception. The message list fragment already takes the sender's id from the entry, so this is data that screens do work with, and a single rule is better than one per screen.

I want three answers: did this user send it, is this user its target, and are both sides the same user. The first two take the user id as an argument, because the entry has no idea who is signed in and should not reach into session state to find out. The third needs nothing from outside. All three rest on one private comparison, so the treatment of missing ids cannot drift between them. It requires the first id to be non-null and non-empty and then equal to the second; if that holds, the second is necessarily non-empty as well, so one side's check covers both.

I considered keeping a boolean that the setters update. That would make the result depend on both setters having run, and if the entry is filled reflectively from a server response, which is probably the case, the setters may never run at all. Computing from the two stored ids on each call has no such dependence and adds no state to the seventeen fields.

Naming deserves some care for the same reason. A no-argument method beginning with is or get looks like a bean property, and a serializer that works from accessors could start writing it out as an extra value. I therefore call the argument-free one sentToSelf, without the prefix. isSentBy and isAddressedTo each take a parameter, so they do not have the shape of a property getter and can read naturally.

Take an entry with from_user_id "1024" and to_user_id "1024". Today it just stores the two strings, and a caller must notice the equality itself. With the new methods, isSentBy("1024") and isAddressedTo("1024") are both true, sentToSelf() is true, and isSentBy("2048") is false. Now take an entry where neither id was set. A caller's equals on the sender id throws a NullPointerException today, while sentToSelf() returns false, and so does isSentBy(null). With both ids set to empty strings the result is false again.

The comparison stays on exact text: "1024" and "01024" are different users, and surrounding spaces are not trimmed. That fits a class which keeps ids as they were set, and normalising them here would be a guess about the server's format. If the server uses some special value such as "0" for no user, that value would be treated as an ordinary id; this still has to be checked before a screen relies on sentToSelf for system messages. The class comment says there is no logic, which stops being true, so it has to mention the comparison while keeping the promise that values remain text as set.

Tests should pin down a match and a mismatch for each side, the case where sender and target differ so that the two questions cannot be swapped unnoticed, and null and empty ids on the entry, in the argument, and in both at once. One more check is worthwhile: after asking all three questions, the two user ids still read back exactly as they were set. No existing accessor changes, so the adapter and the fragment need no adjustment, and they can adopt the new questions whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one message entry with seventeen String fields and a getter and setter for each.
- * It has no logic, so every value, including times and ids, stays text exactly as it was set.
+ * Every value, including times and ids, stays text exactly as it was set. The only logic is a few
+ * questions about which side of the message a user is on, answered from the two user ids.
  */
 package com.aldatro.bus.bean;
 
@@ -108,6 +109,14 @@
         this.from_user_id = from_user_id;
     }
 
+    /**
+     * Tells whether the given user is the sending side of this message. A missing or empty id
+     * matches nobody.
+     */
+    public boolean isSentBy(String user_id) {
+        return sameUser(from_user_id, user_id);
+    }
+
     public String getFrom_username() {
         return from_username;
     }
@@ -156,6 +165,14 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * Tells whether the given user is the target side of this message. A missing or empty id
+     * matches nobody.
+     */
+    public boolean isAddressedTo(String user_id) {
+        return sameUser(to_user_id, user_id);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -179,4 +196,20 @@
     public void setTo_username(String to_username) {
         this.to_username = to_username;
     }
+
+    /**
+     * Tells whether the sending and the target side are the same user, as when someone answers
+     * their own comment. Named without an is or get prefix so that it is not taken for a bean
+     * property next to the stored fields.
+     */
+    public boolean sentToSelf() {
+        return sameUser(from_user_id, to_user_id);
+    }
+
+    /**
+     * Compares two user ids as exact text. Two missing or two empty ids are not the same user.
+     */
+    private static boolean sameUser(String first_id, String second_id) {
+        return first_id != null && first_id.length() > 0 && first_id.equals(second_id);
+    }
 }
